The feed list's header decoration can only ever be added. When a screen sets a second header, the first one stays on the list and both take up space and draw. Setting the same header again puts it on the list twice, and setting null leaves the old one in place.

A screen should be able to swap its header or clear it. The list should carry only the header set last, in the same place in the drawing order, and none after null. Setting the same header again should keep it once, with its offsets measured afresh.

The header reaches the list in two steps. setHeader stores the decoration in mHeader and raises flag 0x2L, and the next run of executeBindings sees that flag and calls addItemDecoration on the list whenever mHeader is not null. Nothing there takes a decoration off. The comment above it says as much: the decoration is added once each time it is set. So the property behaves like an append, although its setter reads like a replacement.

The cause is that the binding forgets what it has already put on the list. By the time executeBindings runs, mHeader holds the new value and the old one is gone, so there is nothing left to remove. The footer just below does not have this trouble, because a RecyclerView has a single adapter and the code can compare getAdapter() with mFooter. Decorations are a list, so the binding needs its own record of the one it added. I keep that in a private field, mShownHeader, separate from mHeader: the one is what is on the list, the other is what was asked for.

Take a header A that is bound, then a header B that is set and bound. Under the present lines the list holds A and B, and every row gets the offsets of both. Under the new lines A is found at its index, say 0, removed, and B goes in at 0, so the list holds B alone. With A followed by null, the present condition fails on the null check and A stays for good. The new lines remove A, add nothing, and leave mShownHeader null.

I could do the removal in setHeader, where the old value is still at hand in mHeader. I decide against it, because that setter only records the value and marks it dirty, and the views are touched in executeBindings. It would also go wrong when two headers are set before one bind: the first was never on the list. Comparing with mShownHeader at bind time handles this naturally, since only the last value is ever added. Clearing all decorations from the list is simpler still, but it would throw away any that the screen adds itself, and those are not this binding's to remove.

Position matters for the same reason. Decorations draw in list order, so appending the replacement would move the header behind a divider that was added after it. Looking up the old index and passing it to addItemDecoration keeps the order. An index of -1 makes RecyclerView append, which is exactly what a first header gets today, so the ordinary single call is unchanged.

Setting the same instance again needs its own answer. Today A followed by A gives two entries of A and doubled offsets. Doing nothing would be the obvious alternative, but a caller who sets a header again after changing its size probably wants the rows laid out again, and today's second add does trigger a layout. So I call invalidateItemDecorations() in that case. If the screen has meanwhile taken A off the list directly, the lookup gives -1 and A is added again, as it is now.

A caller would notice three things: a second header replaces the first, null clears it, and a repeat no longer stacks. Anyone who relies on calling setHeader several times to pile up decorations would lose that, which still has to be checked in the screens, though the property's singular name makes it unlikely. The binding is created through its two-argument constructor, and that stays as it is. The comment at the bind step becomes false, so it has to be reworded, and the setter deserves a description of what null and a repeat do.

A test should bind after each call and look at getItemDecorationCount() and getItemDecorationAt(). It should cover A then B, A then null, A then A, and null on a fresh binding. One more case should add a divider after A, then set B, and expect B at index 0 with the divider still at 1. Setting A and B before a single bind should leave only B.

@@ -46,6 +46,9 @@
     flag mapping end*/
 
     private final ClickListenerImpl mCallback1 = new ClickListenerImpl(this, 1);
+
+    /** The header decoration that the binding has put on the feed list, null while there is none. */
+    private RecyclerView.ItemDecoration mShownHeader;
 
     static {
         sViewsWithIds.put(R.id.app_bar, 4);
@@ -118,6 +121,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the feed list's header decoration, in place of the one set before; null clears it. Setting the same
+     * decoration again keeps it on the list once and has its offsets measured again.
+     */
     @Override
     public void setHeader(RecyclerView.ItemDecoration header) {
         this.mHeader = header;
@@ -161,6 +168,34 @@
         if (state != null) {
             state.refresh(true);
         }
+    }
+
+    /** Puts the header on the feed list where the present one is, so that the decorations' drawing order holds. */
+    private void showHeader(RecyclerView.ItemDecoration header) {
+        RecyclerView.ItemDecoration shown = this.mShownHeader;
+        int position = shown == null ? -1 : indexOfDecoration(shown);
+        if (position >= 0 && shown == header) {
+            this.list.invalidateItemDecorations();
+            return;
+        }
+        if (position >= 0) {
+            this.list.removeItemDecoration(shown);
+        }
+        if (header != null) {
+            // A position of -1 adds it after the others.
+            this.list.addItemDecoration(header, position);
+        }
+        this.mShownHeader = header;
+    }
+
+    /** The decoration's position among the feed list's decorations, -1 when it is not on the list. */
+    private int indexOfDecoration(RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < this.list.getItemDecorationCount(); i++) {
+            if (this.list.getItemDecorationAt(i) == decoration) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,9 +214,9 @@
                 RecyclerBindingAdapters.bind(this.list, ItemBinding.of(state.getItemBinders()), (java.util.List) items.getValue(), this.mItems, null);
             }
         }
-        // The decoration is added once each time it is set.
-        if ((dirtyFlags & 0x2L) != 0 && this.mHeader != null) {
-            this.list.addItemDecoration(this.mHeader);
+        // The list carries one header decoration, the one set last, and none once null is set.
+        if ((dirtyFlags & 0x2L) != 0) {
+            showHeader(this.mHeader);
         }
         if ((dirtyFlags & 0x14L) != 0 && this.secondaryList.getAdapter() != this.mFooter) {
             this.secondaryList.setAdapter(this.mFooter);
